When the instruction list is requested again before the previous request has finished, every response still reaches the view in whatever order it arrives. The failure callback carries no user id, so a late failure from an earlier request cannot be told apart from the current one. Two requests for the same user are also indistinguishable. Only the outcome of the most recent request should reach the view. The error toast and the network error report should still happen for every failure.

Today `getInstruction` starts a request and subscribes an anonymous `ToastObserver`. Its `onCatchNext` passes the list and the captured `userId` to `getView().onGetInstructionSuccess`. Its `onError` toasts through `super.onError`, reports the failure, and calls `onGetInstructionFailed(errorCode, message)`. The existing comment says the user id lets the view match a list to the user it asked about when requests overlap. That only partly works. The failure path has no id at all. A view that asked for user 7 and then user 9 can receive a failure after the list for 9 and has no way to know which request failed. Even on success, two overlapping calls for the same user arrive with the same id, so a slow earlier response overwrites a newer one.

The view callbacks are defined elsewhere, so I don't want to widen the view contract by adding an id to the failure callback. The presenter can settle this itself. Both callers create one presenter and call `getInstruction` on it, so the presenter knows which call is the newest.

I considered remembering the last requested `userId` and comparing against it. That fails for repeated requests for the same user, which is exactly the case the id cannot solve. Instead, each call takes the next value of a per-presenter serial, `latestRequest`. The observer captures its own value as a final local, `request`, the same way it already captures `userId`. A callback only talks to the view when `request == latestRequest`.

Cancelling the older subscription would also work. However, it depends on what `ToastObserver` exposes for disposal, which I would still have to check, and it would also suppress the toast and the report. Dropping at delivery time leaves both intact.

A plain `long` field is enough as long as `getInstruction` and the observer callbacks run on the same thread. The callers are UI classes, and the transformer chain probably delivers on the main thread; I note that assumption in the field comment.

Edge cases:
- The null-view check stays and is combined with the serial check, so a detached view still gets nothing.
- `super.onError` and `ReportUMCustomEventUtils.reportNetworkError` still run before the check, so a superseded failure is still toasted and recorded. I update the comment in `onError` to say that superseded calls do not stop the report either.
- The class header gains a sentence describing the newest-call rule.
- The method comment about `userId` being effectively final stays true.
- The comment in `onCatchNext` that mentions overlapping requests changes, because matching by id is no longer the whole story.

Example one: `getInstruction(7)` takes serial 1, then `getInstruction(9)` takes serial 2. The list for 9 arrives first, then the call for 7 fails.
- Today the view gets `onGetInstructionSuccess(list, 9)` and then `onGetInstructionFailed(code, message)`, which looks like a failure for 9.
- With the new lines, the list is delivered because 2 equals 2. The failure toasts and reports, but it skips the view because 1 differs from 2.

Example two: `getInstruction(7)` is called twice, and the first response arrives last.
- Today the view receives both lists, both tagged 7, and keeps the stale one.
- Now only the second list reaches it.

A test should drive two overlapping calls with controllable responses in both orders. It should assert that only the newest call's success or failure reaches the view, and that the report is made for every failure.

@@ -2,7 +2,10 @@
  * Loads the instruction list for one user id and returns it, together with that id, to an
  * InstructionView. The chain is the default service, RemoteTransformer, LifeCycleTransformer and
  * then a ToastObserver. Unlike most presenters in this package, both callbacks check that
- * getView() is non-null before calling it.
+ * getView() is non-null before calling it. Only the newest call to getInstruction reaches the
+ * view: a list or a failure from an earlier call that arrives after a later call has started is
+ * dropped, even when both calls are for the same user. The error toast and the network error
+ * report still happen for such a dropped failure.
  */
 package com.ralmero.baselib.common;
 
@@ -19,8 +22,14 @@
 import java.util.List;
 
 public class InstructionPresenterImpl extends BasePresenter<CommonContact.InstructionView> implements CommonContact.InstructionPresenter {
+    // Serial of the newest getInstruction call. Every call takes the next value and a callback
+    // only talks to the view while its own serial is still the newest. getInstruction and the
+    // observer callbacks are expected to run on the same thread, so a plain field is enough.
+    private long latestRequest;
+
     @Override
     public void getInstruction(long userId) {
+        final long request = ++latestRequest;
         // userId is an effectively final parameter, which lets the anonymous observer read it
         // later, when the response arrives.
         ServiceFactory.createDefaultService(CommonApiService.class)
@@ -31,9 +40,10 @@
                     @Override
                     public void onCatchNext(List<InstructionBean> instructionBeans) throws Exception {
                         // userId is captured from the call so the view can match the list to the
-                        // user it asked about, for example when requests overlap. A view that is
-                        // gone gets nothing.
-                        if (getView() == null) {
+                        // user it asked about. A view that is gone gets nothing, and neither does
+                        // a view that has since asked again: a list from a superseded call is
+                        // dropped, even when it is for the same user.
+                        if (getView() == null || request != latestRequest) {
                             return;
                         }
                         getView().onGetInstructionSuccess(instructionBeans,userId);
@@ -42,11 +52,13 @@
                     @Override
                     public void onError(ErrorException exception) {
                         // super.onError runs first. The report is then sent before the view
-                        // callback and whether or not a view is attached, so a detached view does
-                        // not stop the failure from being recorded.
+                        // callback, whether or not a view is attached and whether or not the call
+                        // has been superseded, so neither stops the failure from being recorded.
+                        // The failure callback carries no user id, so only the newest call may
+                        // deliver it; otherwise a late failure could overwrite a newer result.
                         super.onError(exception);
                         ReportUMCustomEventUtils.reportNetworkError("/paradisebj/api/getCommandList");
-                        if (getView() != null) {
+                        if (getView() != null && request == latestRequest) {
                             getView().onGetInstructionFailed(exception.errorCode, exception.message);
                         }
                     }
